The test helper that chooses a file in the open picker can only choose one file. Screens that accept several pictures or clips at once cannot be driven through the picker, so tests can only cover the single-file path. Tests should be able to pick several named files and confirm them together.

Today the public `pick` takes one name and passes it, with `BUTTON_POSITIVE`, to a private `pick(String, int)`. That method waits for the latest alert dialog to show and scans its `ListView` for the row whose text equals the name. It asserts that a row was found, checks that row with `setItemChecked`, and then clicks the button. `crop` goes the same way with `BUTTON_NEUTRAL`. Because only one row is ever checked before the click, a test cannot build a multi-file selection. The picker is used for posts that take several images, such as the nine-picture crop case, so this gap limits what the screen tests can reach.

The smallest fix is to let the public `pick` take varargs names and have the private helper check each of them before it presses the button. Keeping a single private helper means the waiting, the confirm click and the dialog reset stay in one place. I reorder its parameters to `(int button, String... names)` so the varargs comes last. The public `pick(String... names)` then has no overload clash with it. Existing calls such as `pick("work1.png")` or `pick("a-big.mp4")` still compile against the varargs form and do exactly what they do now: one lookup, one check, one click on the positive button. `crop` stays single-name, because cropping is about one image, and it calls the helper with `BUTTON_NEUTRAL` and its name.

Each name keeps its own lookup and its own `assertNotEquals(name, -1, chosen)`, so a missing file still fails with that file's name as the message. Take an example: `pick("a.png", "b.png")` on a list that holds only "a.png". Today such a call is not possible at all. With the change it checks "a.png" and then fails the assertion for "b.png" before anything is confirmed. With a single-choice list, checking a second row replaces the first, so several names only make sense for a multi-choice picker. The javadoc says so. Calling `pick()` with no names confirms the dialog without checking anything, which may be useful for testing the "nothing chosen" rule.

A test should pin down that two named files picked together both reach the stored row. It should also check that one-name calls behave as before.

@@ -101,26 +101,28 @@
         return file;
     }
 
-    /** Chooses the named file in the open picker and confirms it. */
-    public static void pick(String name) {
-        pick(name, AlertDialog.BUTTON_POSITIVE);
+    /** Chooses the named files in the open picker and confirms them (several only in a multi-choice picker). */
+    public static void pick(String... names) {
+        pick(AlertDialog.BUTTON_POSITIVE, names);
     }
 
     /** Chooses the named file in the open picker and crops it. */
     public static void crop(String name) {
-        pick(name, AlertDialog.BUTTON_NEUTRAL);
+        pick(AlertDialog.BUTTON_NEUTRAL, name);
     }
 
-    private static void pick(String name, int button) {
+    private static void pick(int button, String... names) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView files = picker.getListView();
-        int chosen = -1;
-        for (int i = 0; i < files.getCount(); i++) {
-            chosen = name.equals(String.valueOf(files.getItemAtPosition(i))) ? i : chosen;
+        for (String name : names) {
+            int chosen = -1;
+            for (int i = 0; i < files.getCount(); i++) {
+                chosen = name.equals(String.valueOf(files.getItemAtPosition(i))) ? i : chosen;
+            }
+            assertNotEquals(name, -1, chosen);
+            files.setItemChecked(chosen, true);
         }
-        assertNotEquals(name, -1, chosen);
-        files.setItemChecked(chosen, true);
         picker.getButton(button).performClick();
         ShadowAlertDialog.reset();
     }
